Once a date range has been picked on the raised complaints screen, there is no way back to the full list. The picker only swaps one range for another, and the go button insists on dates, so the user has to leave the screen and open it afresh. Let a long press on either date field drop the chosen range, empty both fields and reload all complaints from the first page. With no range chosen, a long press should behave as it does today. Since the gesture is easy to miss, show a short hint whenever a range is picked.

The date range lives in two fields, `startDate` and `endDate`, where zero means that no range is chosen, and both are sent as they stand in every request. The picker's positive button stores the two ends and fills `descriptionInput` and `subjectInput`. Nothing in that handler ever puts the zeros back, so the first pick is a one-way step for as long as this fragment lives.

The go button does not help either. Its branch stops early with the `select_start_end_date` toast when there are no dates, and otherwise empties the list and fetches again with whatever range is stored. A user who narrows the list to one month and then wants everything again can only pick a very wide range, which is a guess about how old the oldest complaint is.

I want a gesture on the date fields themselves, because they are what the user wants to clear. A plain tap is already taken by `onClick`, which opens the picker, so a long press is the free one. I considered letting the picker's cancel button clear the range, but cancel normally means leaving things as they are, and someone who opens the picker just to look would lose the filter. Relaxing the go button's check is no better: the user would still need some way to empty the fields first, and the toast would lose its purpose. A separate clear button would need a layout change and a new view in the binding, which is more than this calls for.

Clearing has to reload at once. If it only emptied the fields, the rows on screen would still belong to the old range, and the go button would refuse to refresh them. It also matters for a range that was picked but never applied: since every request carries the stored dates, a further page fetched after the pick already uses the new range on top of rows from the earlier search. Starting again from page one with zeros gives a consistent list in both situations.

That reload is exactly what the go branch does now: clear `complaints`, notify the adapter, set `page` to 1, set `hasMore` to false, then call `loadComplaints(true)`. I move those steps into `restartSearch` and call it from both places, so the two ways of starting over cannot drift apart. The order stays the same, and the list is still emptied in place rather than replaced. That matters because the billing test reads `complaints` directly on the fragment, and the adapter is probably holding the same object.

Take a range of 1 to 31 January 2024, stored as 1704067200000 and 1706659200000, with `page` at 3. Under the present lines a long press has no handler of ours, so both values stay and the next request carries them. Under the new lines `clearDateRange` sets both to 0, empties the two inputs, and `restartSearch` sets `page` back to 1 before fetching. That request goes out with 0 and 0, page 1 and size 20, assuming the public `pageSize` still has its default.

The other input is a long press when both values are already 0. `clearDateRange` returns false there without touching the list, so the press counts as unhandled and the view does whatever it does today. This also means a second long press straight after a clear does not send a second request from here. When a range was present the method returns true, which consumes the press, so the release does not also count as a tap and open the picker over the reloading list.

A long press is hard to discover, so the positive button handler now ends with a short toast saying that a long press on a date clears the range. It appears exactly when the gesture becomes useful. I write the text as a literal, because a string resource would mean touching another file; moving it into resources is a sensible follow-up if the screen gets translated. Picking a range still does not fetch by itself.

One thing I leave alone is a response already on its way when the list is emptied. It would probably be appended to the fresh list, and the go button has the same exposure today because it runs the same steps. Solving that means tying responses to the search that asked for them, which is a separate concern. The comments on `page`, on the two dates and at the top of the class do need to mention the new way of resetting, since the first of them names only the go button.

A test should store a range, fill both inputs, set `page` to 3 and long press one field, then check that both dates are 0, both inputs are empty, `page` is 1 and one request goes out. It should repeat this on the other field, since each has its own listener. A further case should long press with both dates at 0 and check that the loaded complaints remain and nothing is fetched. The go button deserves a check that it still restarts from page one with the chosen dates intact.

@@ -4,8 +4,8 @@
  * is empty, and onData appends each page to the shared complaints list that the adapter displays,
  * setting hasMore from the total record count. The scroll listener then asks for the next page
  * when the list bottom is reached. Picking a range stores startDate and endDate, and the go button
- * clears the list and restarts from page one, while failures and empty results go through
- * showMessage.
+ * clears the list and restarts from page one. A long press on either date field drops the range
+ * and restarts the same way without it, while failures and empty results go through showMessage.
  */
 package com.talletor.billpayment.fragments;
 
@@ -70,7 +70,7 @@
     public int pageSize = 20;
     /**
      * One-based page number sent with each request, advanced by the scroll listener and reset to 1
-     * by the go button.
+     * by restartSearch, which runs for the go button and when the date range is cleared.
      */
     public int page = 1;
     /**
@@ -80,7 +80,7 @@
     public boolean hasMore;
     /**
      * Epoch millis from the date picker; zero means no range chosen, and both are sent as they
-     * stand in every request.
+     * stand in every request. A long press on a date field sets both back to zero.
      */
     public long startDate = 0, endDate = 0;
 
@@ -186,6 +186,11 @@
                                                 binding.subjectInput.setOnClickListener(this);
                                                 binding.submitButton.setOnClickListener(this);
 
+                                                // A long press on either date field drops the whole
+                                                // range, since one end alone is never chosen.
+                                                binding.descriptionInput.setOnLongClickListener(v -> clearDateRange());
+                                                binding.subjectInput.setOnLongClickListener(v -> clearDateRange());
+
                                                 return binding.rootView;
                                             }
                                         }
@@ -286,6 +291,10 @@
                     BillPayRaisedComplaintsFragment.this.endDate = endDate;
                     binding.descriptionInput.setText(formatDate(BillPayRaisedComplaintsFragment.this, startDate));
                     binding.subjectInput.setText(formatDate(BillPayRaisedComplaintsFragment.this, endDate));
+
+                    // Nothing on the screen points to the long press, so mention it once there is
+                    // a range to clear.
+                    Utils.showToast(getActivity(), Toast.LENGTH_SHORT, "Long press a date to clear the range");
                 }
             });
 
@@ -299,14 +308,37 @@
                 Utils.showToast(getActivity(), Toast.LENGTH_SHORT, getString(R.string.select_start_end_date));
                 return;
             }
-            // Clears the shared list and refreshes the adapter before resetting paging, so the new
-            // search starts from page 1 on an empty screen.
-            complaints.clear();
-            binding.complaintsList.getAdapter().notifyDataSetChanged();
-            page = 1;
-            hasMore = false;
-            loadComplaints(true);
-        }
+            restartSearch();
+        }
+    }
+
+    /**
+     * Forgets the chosen date range, empties both date fields and reloads all complaints. Returns
+     * false without doing anything when no range is chosen, so the long press stays unhandled.
+     */
+    private boolean clearDateRange() {
+        if (startDate == ZERO && endDate == ZERO) {
+            return false;
+        }
+        // The dates go back to zero before the reload, because the request reads them.
+        startDate = ZERO;
+        endDate = ZERO;
+        binding.descriptionInput.setText("");
+        binding.subjectInput.setText("");
+        restartSearch();
+        return true;
+    }
+
+    /**
+     * Clears the shared list and refreshes the adapter before resetting paging, so the new search
+     * starts from page 1 on an empty screen with the date range as it stands.
+     */
+    private void restartSearch() {
+        complaints.clear();
+        binding.complaintsList.getAdapter().notifyDataSetChanged();
+        page = 1;
+        hasMore = false;
+        loadComplaints(true);
     }
 
     public interface OnDateSelected {
